When the brand list endpoint answers 204, the suspended caller always gets a failure, just as it would for a 200 whose body went missing. For a list, "no content" can simply mean that there are no brands, and a caller has no way to say so without picking the failure apart afterwards. Let the code that sets up the callback optionally supply the brands to return for a 204 reply without a value. Callers that supply nothing must keep getting a failure, and every other reply without a value must remain a failure.

The success branch of handle accepts any status from OK to PartialContent and then asks a single question: is response.value non-null? If it is, the caller gets a Right with it. If not, the caller gets a Left built by errorHandler.handleError from the response code and null. The comment there even uses 204 as its example, so this is deliberate behaviour, but it puts two different situations in one bucket.

A 200 without a value is suspicious: the server promised a body and none was parsed. A 204 without a value is the server stating that there is nothing to send. For a list request that is a reasonable way to say there are no brands, yet the suspended caller resumes with a Failure either way. To recover, it would have to know how handleError represents 204 and undo that mapping, which is the wrong place for such knowledge. The callback still holds the raw response code, so the distinction belongs here.

I don't want to switch 204 to success for everyone. HybrisDelegation builds this callback with just the continuation and the error handler, and whatever sits above it may rely on the failure. So this becomes an opt-in: a third constructor parameter, brandsOnNoContent, typed Brands? and defaulting to null. It goes last, so the two-argument construction compiles as before and keeps its present result. Building an empty Brands inside the callback is the obvious alternative, but nothing in this code shows how one is constructed or what an empty one should contain, so the party that wants the behaviour should provide the object. I also prefer a plain value to a factory lambda. A lambda that threw inside handle would do so before the continuation is resumed, and the caller could stay suspended; a ready value has no such failure mode.

The check sits between the two existing outcomes, as an else-if after the non-null value test. That order matters: if a value is somehow present on a 204, it still wins. I compare response.responseCode with a named constant for 204 rather than a member of HttpStatus, because I'd have to check that the enum offers one, while the numeric code is already what handleError receives. Since brandsOnNoContent is a private val, the null check smart-casts it and Right takes it directly.

Take a 204 with a null value. Today it ends in Left(errorHandler.handleError(204, null)), whatever the caller would have liked. Afterwards, a callback built with some Brands object named empty resumes with Right(empty) and does not consult the error handler, while one built with two arguments still ends in Left(errorHandler.handleError(204, null)). Now take a 200 with a null value: it gives Left(errorHandler.handleError(200, null)) today and does so afterwards too, even when empty is supplied, because a missing body on a 200 shouldn't be disguised as an empty list.

Several comments would become false or misleading if left alone. The file header says the status classification matches the single-brand callback, which now needs the exception spelled out. The comment above the success range says a missing value is always reported as a failure, and the one in the final else uses 204 as its unconditional example. The class documentation should also describe the new parameter, including that it applies to 204 only, since someone might otherwise expect it to cover every empty reply.

Tests should pin four cases with a recording continuation: 204 without a value and with the option gives a Right holding the same instance; 204 without the option gives the handler's Left; 200 without a value and with the option still gives the handler's Left; and 204 with both a value and the option returns the response's value. Each should also assert a single resume, as the new path is one more place where that rule has to hold.

@@ -1,7 +1,9 @@
 /*
  * Turns a Commerce Cloud brand list reply into Brands or a Failure for the suspended caller. The
  * error type here is Void, so no structured error body reaches HybrisErrorHandler.handleError. The
- * status classification and the resume-once rule match the single-brand callback.
+ * status classification and the resume-once rule match the single-brand callback, with one
+ * exception: the creator of this callback may supply the Brands to return for a 204 reply, because
+ * for a list "no content" can simply mean that there are no brands.
  */
 package com.galvelix.sdk.internal.hybris
 
@@ -18,12 +20,23 @@
 import kotlin.coroutines.resume
 
 /**
+ * Response code of a successful reply that deliberately carries no body.
+ */
+private const val NO_CONTENT_CODE = 204
+
+/**
  * Service response handler from the Commerce Cloud API.
  *
+ * @param continuation the suspended caller, resumed once with the brands or a failure
+ * @param errorHandler maps a response code to the failure handed to the caller
+ * @param brandsOnNoContent the brands to return when the server answers 204 without a value. When
+ * null, which is the default, such a reply is a failure. Other replies without a value are
+ * failures whether or not this is set.
  */
 internal class GetBrandsServiceCallback(
     private val continuation: Continuation<Either<Failure, Brands>>,
-    private val errorHandler: HybrisErrorHandler
+    private val errorHandler: HybrisErrorHandler,
+    private val brandsOnNoContent: Brands? = null
 ) : ServiceCallback<Brands, Void> {
     /**
      * Each branch resumes the continuation exactly once, so a repeated call would throw
@@ -33,15 +46,19 @@
         val status = HttpStatus.getByCode(response.responseCode)
         when {
             // A status between OK and PartialContent with no value is still reported as a failure,
-            // carrying the response code.
+            // carrying the response code. The only exception is 204 when brandsOnNoContent is set.
             status >= HttpStatus.OK && status <= HttpStatus.PartialContent -> {
                 // c'1 érkezett objektum?
                 if (response.value != null) {
                     val result = response.value as Brands
                     continuation.resume(Right(result))
+                } else if (response.responseCode == NO_CONTENT_CODE && brandsOnNoContent != null) {
+                    // The server states that there is nothing to list, and the creator of this
+                    // callback has chosen what the caller gets in that case.
+                    continuation.resume(Right(brandsOnNoContent))
                 } else { // nincs objektum
-                    // handleError gets the code alone. For example, 204 gives handleError(204,
-                    // null).
+                    // handleError gets the code alone. For example, 200 gives handleError(200,
+                    // null), and 204 gives handleError(204, null) if brandsOnNoContent is null.
                     continuation.resume(Left(errorHandler.handleError(response.responseCode, null)))
                 }
             }
